Every time the user picks another day on the HRV screen, the view model sets up its date formatters from scratch before it can ask for the report. Opening the screen without a date does this setup once more. This is comparatively expensive work and most of it repeats what the previous load already did. Switching days should not pay for it again while the device settings are unchanged. The dates sent to the loader, the default day and the handling of unreadable dates must stay exactly as they are, including after the device language or time zone changes.

Today loadHrvData creates two SimpleDateFormat objects on every call with a readable date: one with "yyyy-MM-dd" to parse the chosen day, and one with "yyyy-MM-dd HH:mm:ss" to format the result for the repository. When init receives a blank date it creates a third, only to turn the current Date into today's string. None of these objects outlives the expression that uses it, so the next day the user picks starts again from nothing.

Constructing a SimpleDateFormat costs much more than using one. The constructor compiles the pattern, obtains a Calendar and a NumberFormat and looks up the date symbols for the locale. selectDate goes straight into loadHrvData whenever the date differs from selectedDate, and both the HRV activity and a result handler call it, so stepping through several days repeats that setup each time. It probably runs on the main thread, where short-lived garbage is least welcome.

The natural fix is to keep the two formatters for the life of the view model. I group them in a small private class, DayFormats, because they belong together: they must always share one locale and one time zone, since one parses the day and the other prints the resulting instant. If their zones ever differed, the printed time would no longer be the start of the chosen day.

Holding them in plain fields would introduce a subtle regression. The present code reads Locale.getDefault() on each call, and each new formatter also picks up the default time zone of that moment. A view model survives a configuration change, so the user can switch the language or the zone while the same instance lives on. currentFormats therefore compares the stored locale with the present default and builds a new DayFormats only when they differ. The time zone can be set on an existing formatter cheaply, so I assign TimeZone.getDefault() to both formatters on every use and need no comparison there.

A tempting shortcut is to drop the formatters and append " 00:00:00" to the incoming string. That is faster still, but it is not equivalent. SimpleDateFormat is lenient by default, so a day such as "2024-3-5" is accepted now and comes out padded, some locales print other digits, and in zones where a clock change skips midnight the parsed day begins later than 00:00:00. An appended suffix would alter the request in each of those cases, so I keep the parse and format round trip and save only the construction.

Two inputs show that the results hold. For "2024-03-05" in an ordinary English locale, the present lines build two formatters and pass "2024-03-05 00:00:00" to repository.loadHrvData. The new lines pass the same string and build none, provided the locale has not changed since the last use. For "yesterday", parse throws a ParseException under both versions. The stack trace is printed, the value becomes null, and the function returns before isLoading is set to true, so no request goes out.

Initialization order needs attention. selectedDate gets its default from an initializer, and that initializer now calls today(), which reads dayFormats. Kotlin runs property initializers from top to bottom, so dayFormats has to be declared above selectedDate, or construction would fail on a null reference. I leave a comment there, because someone tidying the fields later could easily reorder them. Creating the view model now builds two formatters where the selectedDate initializer built one, but the first load reuses both, so the total is lower from the first report onwards.

Sharing also brings a threading constraint that local objects did not have, because SimpleDateFormat is not thread-safe. The formatters are touched only while the view model is constructed and when init or loadHrvData converts a date, all before the repository is called. I expect init and selectDate to run on the main thread, as is usual for a view model driven by an activity, but the result handler's calling thread should be checked. The comment on DayFormats records the rule, so that nobody later uses the formatters from a repository callback.

The error handling stays in loadHrvData. toDayStart lets the ParseException escape, and the existing catch still prints it and yields null. That makes the separate parsedDate step unnecessary: one try expression followed by an early return now covers both the parse and the formatting. Reusing a formatter after a failed parse is safe, because each parse call starts with its own position and fills the calendar anew.

A test should use a fake or observed repository call and pin down the date strings rather than the number of objects. It should load two different days in a row on one instance, then try an unreadable day followed by a valid one, to show that no state leaks between calls. It should also change the default locale and the default time zone between two calls, and compare each result with that of a freshly built SimpleDateFormat. A blank date given to init should still select today.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.health.callbacks.DeviceReportRepository
 import app.health.callbacks.HealthDataLoader
 
@@ -30,11 +31,27 @@
     private var imei: String = ""
     private var deviceType: String = ""
     private var deviceModel: String = ""
+
+    // Must stay above selectedDate, whose initializer already reads it through today().
+    private var dayFormats = DayFormats(Locale.getDefault())
+
     /**
      * Defaults to today in the device locale. Only init and selectDate change it.
      */
-    var selectedDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    var selectedDate: String = today()
         private set
+
+    /**
+     * The kept formatters, brought in line with the present default locale and time zone.
+     */
+    private fun currentFormats(): DayFormats {
+        val locale = Locale.getDefault()
+        if (dayFormats.locale != locale) dayFormats = DayFormats(locale)
+        dayFormats.useTimeZone(TimeZone.getDefault())
+        return dayFormats
+    }
+
+    private fun today(): String = currentFormats().formatDay(Date())
 
 
     /**
@@ -71,17 +88,13 @@
 
     private fun loadHrvData(date: String) {
         // A string that does not match "yyyy-MM-dd" makes parse throw, and the exception is caught
-        // here as null.
-        val parsedDate = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
+        // here as null. A null date returns before isLoading is set, so no request is made and no
+        // error is shown.
+        val formattedDate = try {
+            currentFormats().toDayStart(date)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
-        }
-        // The day parses to midnight, so the formatted value always ends in "00:00:00". A null
-        // date returns before isLoading is set, so no request is made and no error is shown.
-        val formattedDate = parsedDate?.let {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(it)
         } ?: return
 
         isLoading.postValue(true)
@@ -116,7 +129,7 @@
         selectedDate = date
 
         if (selectedDate.isBlank()) {
-            selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            selectedDate = today()
         }
         loadHrvData(selectedDate)
     }
@@ -127,4 +140,27 @@
         selectedDate = date
         loadHrvData(date)
     }
+
+    /**
+     * The two date formatters for one locale, kept between loads because they are costly to build.
+     * SimpleDateFormat is not thread-safe, so do not use them from the repository callbacks.
+     */
+    private class DayFormats(val locale: Locale) {
+        private val day = SimpleDateFormat("yyyy-MM-dd", locale)
+        private val dayStart = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+
+        // Both formatters need the same zone, or the parsed midnight would print as another time.
+        fun useTimeZone(zone: TimeZone) {
+            day.timeZone = zone
+            dayStart.timeZone = zone
+        }
+
+        fun formatDay(date: Date): String = day.format(date)
+
+        /**
+         * Turns a "yyyy-MM-dd" day into the "yyyy-MM-dd HH:mm:ss" text of its midnight. Throws
+         * ParseException when the day cannot be read.
+         */
+        fun toDayStart(date: String): String? = day.parse(date)?.let { dayStart.format(it) }
+    }
 }
